The tangent pass over a key list has three weaknesses. computeTangents restarts from the head for every interior key, so long lists cost roughly n squared over two link steps. A list with exactly two keys gets no tangents at all and is silently left unchanged, even though a straight segment has an obvious answer. The start and end formulas are six near-identical copies of one long expression, and their comments state a reduced formula that disagrees with their own worked example. Lists of three or more keys must keep exactly the same tangent values.

Today computeTangents does nothing unless n is greater than 2. For longer lists it loops i from 1 to n-2 and calls nodeAt(list,i-1) on each pass. nodeAt follows next links from the head every time, so pass i costs i-1 link steps. The comment above the loop admits this. After the loop it fetches node 0 for computeTangentsStart and calls nodeAt again with n-3 to find the triple for computeTangentsEnd. For n of 1000 that is about half a million link steps, when one walk of under a thousand would reach every key.

computeInner only writes tangentIn and tangentOut of the middle key, plus the firstCoeff and secondCoeff fields it reads back right after each computeCoefficients call. Start only writes tangentOut of key 0, and end only writes tangentIn of the last key. All three read no key fields but point, frame, tension, continuity and bias, so no pass depends on what another pass wrote, and the triples can be visited in list order with one cursor.

My plan is one cursor, listItem0, that starts at the head. Each pass calls computeInner on it and its next two links, then advances one link. A second reference, listItemNMinus3, remembers the cursor from the last pass, which is the first key of the last triple and is where the end formula needs to start. I checked the small cases. With n of 3 the loop runs once: it handles (0,1,2), listItemNMinus3 is the head, and the end formula gets (0,1,2), as nodeAt(list,0) gave before. With n of 4 the inner passes handle (0,1,2) and (1,2,3), and listItemNMinus3 ends on node 1, so the end formula sees (1,2,3), matching the example in the method comment. On the last pass the cursor advances to node n-2, which always exists, so the walk never steps past the n keys the caller vouches for. The start formula takes list, list.next and list.next.next directly, and the single-pass claim replaces the n-squared comment.

Once nothing calls nodeAt, I drop it. It is private, so no other class can depend on it. The javadoc of computeTangents said n must not exceed the list length "since nodeAt follows next links without null checks". That reason now belongs to the walk itself, so I reword it rather than leave a reference to a method that is gone. The requirement is unchanged: the caller still promises at least n nodes, and I add no null checks.

The second gap is the two-key list. NodeList builds the list and calls computeTangents(head, count). When count is 2, today's code returns without touching either key. Whatever the tangents held before stays in place, which is at best zeros and at worst stale values from an earlier pass over a longer list. Two keys define a straight segment, and the end formulas already give a natural answer for that case. Evenly spaced collinear keys 0, 1, 2 produce a start tangent of 1.0, which is exactly the difference between neighbouring keys.

So for n equal to 2 I add a public computeTangentsPair. It sets the first key's tangentOut and the second key's tangentIn to the difference between the two points, per axis, each scaled by 1 minus its own key's tension. That scaling matches how the three-key end formulas treat tension. The first key's tangentIn and the second key's tangentOut stay untouched, just as start and end leave those fields alone on longer lists. I do not invent a wraparound or a zero-length neighbour. Counts of 1 or less still leave the list unchanged, because a lone key has no direction. For the pair there is no division, so coincident frames cannot produce NaN there.

Here is a concrete pair. Keys at points 0 and 1 on x with tension 0 currently keep whatever tangents they had. Afterwards both the first key's tangentOut.x and the second key's tangentIn.x are 1.0. If the first key has tension 0.5, its tangentOut.x becomes 0.5 and the second key's tangentIn.x stays 1.0. With tension 1 on both, both become 0, as the end formula comment says for tension 1. This is a visible difference for callers that pass a count of 2, and it is the difference being asked for.

The third weakness is repetition. computeTangentsStart and computeTangentsEnd each write out the same long expression three times, once per axis. The two methods differ only in which point differences and frame spans they feed in. Start uses origDiff from key 0 to key 2, centerDiff from key 0 to key 1, near span dist01 and far span dist02. End uses origDiff from key 0 to key 2, centerDiff from key 1 to key 2, near span dist12 and far span dist01, which here covers the first to the third frame. I move the expression into one private helper that takes origDiff, centerDiff, the near span, the far span and the tension. Both methods keep their per-axis origDiff and centerDiff locals and call the helper, in the same x, y, z style as computeInner and computeCoefficients.

I could simplify the expression to its reduced form, but I keep it exactly as written. The helper evaluates the same operations in the same order, with the operand names swapped. Java evaluates double arithmetic deterministically, so every tangent for three or more keys stays bit for bit identical. Rewriting to the reduced form would be cleaner to read, but it could shift the last bit of results that saved animations or tests may compare exactly.

While working out the reduction I found the comments are wrong. Expanding the expression gives 0.25o - (r/2)o - 0.75o + 1.5c + 0.5o, which is 1.5*centerDiff - (r/2)*origDiff, where r is near span over far span. The end comment says the subtracted factor is dist12/dist01. Its own example uses 0.25 for frames 0, 10, 20, which is 10/(2*20), so the example is right and the formula text is missing the factor of 2. The start comment has the same slip with dist01/dist02. I correct both to dist12/(2*dist01) and dist01/(2*dist02). The worked results still hold: 1.5 - 0.25*2 = 1.0 for the end case, and 1.0 for evenly spaced points in the start case.

The class javadoc also needs updating. It says the list is walked, that end formulas are used, and that lists with n of 2 or less are left unchanged. I rewrite it to say the walk is a single pass, the two end formulas share one helper, a list of 2 gets straight-line tangents, and only counts of 1 or less are left alone. The remarks about firstCoeff and secondCoeff stay because that handoff does not change.

Other approaches were possible. I could have kept nodeAt and cached the last node it returned, but that still computes the same positions indirectly. The loop already knows the next triple is one link along. I could also have made the two-key case reuse the end formulas with a repeated key, but with keys 0 and 1 sharing a triple, dist01 or dist02 becomes zero, and the start comment itself warns that yields infinite or NaN values.

A test should cover several things. Tangent values for lists of 3, 4 and 5 keys, with uneven frame spacing and nonzero tension, continuity and bias, must be exactly equal before and after the change. That checks both the walk order and the helper's arithmetic. A two-key list should give tangentOut on the first key and tangentIn on the second equal to the point difference times 1 minus the respective tension, including 0 for tension 1, with the other two fields untouched. A one-key list should come back unchanged. A list longer than n should have keys beyond position n-1 untouched, confirming the walk stops where the old nodeAt calls stopped.

@@ -1,55 +1,68 @@
 /**
  * Computes incoming and outgoing tangents for a linked list of 3D keys, using each key's tension,
  * continuity and bias and the frame spacing of its neighbours. computeTangents walks the first n
- * nodes: each interior node gets both tangents from computeInner, then the first node's out
- * tangent and the last node's in tangent come from three-key end formulas. computeCoefficients
- * works one axis at a time and hands its two results back through the firstCoeff and secondCoeff
- * fields, which each caller reads right after the call. Lists with n of 2 or less are left
- * unchanged.
+ * nodes once: each interior node gets both tangents from computeInner, then the first node's out
+ * tangent and the last node's in tangent come from three-key end formulas, which share one
+ * per-axis helper. computeCoefficients works one axis at a time and hands its two results back
+ * through the firstCoeff and secondCoeff fields, which each caller reads right after the call. A
+ * list with n of 2 gets straight-line tangents between its two keys; lists with n of 1 or less
+ * are left unchanged.
  */
 public class SplineTangents {
   public double firstCoeff;
   public double secondCoeff;
 
   /**
-   * n must not exceed the list's length, since nodeAt follows next links without null checks; with
-   * n=4, computeInner runs on nodes (0,1,2) and (1,2,3), the start formula on (0,1,2) and the end
-   * formula on (1,2,3).
+   * n must not exceed the list's length, since the walk follows next links without null checks;
+   * with n=4, computeInner runs on nodes (0,1,2) and (1,2,3), the start formula on (0,1,2) and the
+   * end formula on (1,2,3). With n=2 only computeTangentsPair runs, on nodes (0,1).
    */
   public final void computeTangents(ListNode list,
                              int n) {
-    if (n > 2) {
-      // Each pass restarts nodeAt from the head, so the walk takes about n squared over two link
-      // steps.
+    if (n == 2) {
+      computeTangentsPair(list,list.next);
+    } else if (n > 2) {
+      // One walk from the head: listItem0 moves a single link per pass, and listItemNMinus3 keeps
+      // the first key of the last triple for the end formula, so the walk takes about n link steps.
+      ListNode listItem0 = list;
+      ListNode listItemNMinus3 = list;
       for (int i=1;i<n-1;i++) {
-        ListNode listItem1 = nodeAt(list,i-1);
-        computeInner(listItem1,listItem1.next,listItem1.next.next);
+        computeInner(listItem0,listItem0.next,listItem0.next.next);
+        listItemNMinus3 = listItem0;
+        listItem0 = listItem0.next;
       }
-      ListNode listItem0 = nodeAt(list,0);
-      computeTangentsStart(listItem0,listItem0.next,listItem0.next.next);
-      ListNode listItemNMinus3 = nodeAt(list,n-3);
+      computeTangentsStart(list,list.next,list.next.next);
       computeTangentsEnd(listItemNMinus3,listItemNMinus3.next,listItemNMinus3.next.next);
     }
   }
 
   /**
-   * Follows next index times from list; index 0 returns list itself.
+   * Two keys alone form a straight segment: the first key's outgoing and the second key's incoming
+   * tangent are the difference between the two points, each scaled by 1 - its own key's tension,
+   * as the three-key end formulas give for evenly spaced keys on a line. Points 0 and 1 with
+   * tension 0 give 1.0 on both; the first key's tangentIn and the second key's tangentOut are left
+   * as they are.
    */
-  private final ListNode nodeAt(ListNode list,
-                                int index) {
-    ListNode node;
+  public final void computeTangentsPair(ListNode listItem0,
+                                 ListNode listItem1) {
+    double diff;
 
-    node = list;
-    for (int i = 0; i < index; i++) {
-      node = node.next;
-    }
-    return node;
+    diff = listItem1.point.x - listItem0.point.x;
+    listItem0.tangentOut.x = (1-listItem0.tension)*diff;
+    listItem1.tangentIn.x = (1-listItem1.tension)*diff;
+    diff = listItem1.point.y - listItem0.point.y;
+    listItem0.tangentOut.y = (1-listItem0.tension)*diff;
+    listItem1.tangentIn.y = (1-listItem1.tension)*diff;
+    diff = listItem1.point.z - listItem0.point.z;
+    listItem0.tangentOut.z = (1-listItem0.tension)*diff;
+    listItem1.tangentIn.z = (1-listItem1.tension)*diff;
   }
 
   /**
    * Sets only the last key's incoming tangent; dist01 here spans the first to the third frame. The
-   * expression reduces to 1.5*centerDiff - (dist12/dist01)*origDiff, so points 0, 1, 2 at frames
-   * 0, 10, 20 with tension 0 give 1.5 - 0.25*2 = 1.0, and tension 1 gives 0.
+   * expression reduces to 1.5*centerDiff - (dist12/(2*dist01))*origDiff, so points 0, 1, 2 at
+   * frames 0, 10, 20 with tension 0 give 1.5 - 0.25*2 = 1.0, and tension 1 gives 0. The
+   * arithmetic lives in endTangent, shared with computeTangentsStart.
    */
   public final void computeTangentsEnd(ListNode listItem0,
                                 ListNode listItem1,
@@ -62,19 +75,19 @@
 
     origDiff = listItem2.point.x - listItem0.point.x;
     centerDiff = listItem2.point.x - listItem1.point.x;
-    listItem2.tangentIn.x = (1-listItem2.tension)*((origDiff*(0.25-(dist12/(2*dist01))))+(centerDiff-origDiff/2)*3/2+origDiff/2);
+    listItem2.tangentIn.x = endTangent(origDiff,centerDiff,dist12,dist01,listItem2.tension);
     origDiff = listItem2.point.y - listItem0.point.y;
     centerDiff = listItem2.point.y - listItem1.point.y;
-    listItem2.tangentIn.y = (1-listItem2.tension)*((origDiff*(0.25-(dist12/(2*dist01))))+(centerDiff-origDiff/2)*3/2+origDiff/2);
+    listItem2.tangentIn.y = endTangent(origDiff,centerDiff,dist12,dist01,listItem2.tension);
     origDiff = listItem2.point.z - listItem0.point.z;
     centerDiff = listItem2.point.z - listItem1.point.z;
-    listItem2.tangentIn.z = (1-listItem2.tension)*((origDiff*(0.25-(dist12/(2*dist01))))+(centerDiff-origDiff/2)*3/2+origDiff/2);
+    listItem2.tangentIn.z = endTangent(origDiff,centerDiff,dist12,dist01,listItem2.tension);
   }
 
   /**
    * Sets only the first key's outgoing tangent, which reduces to 1.5*centerDiff -
-   * (dist01/dist02)*origDiff; evenly spaced points 0, 1, 2 give 1.0. If the first and third keys
-   * share a frame, the division yields an infinite or NaN value.
+   * (dist01/(2*dist02))*origDiff; evenly spaced points 0, 1, 2 give 1.0. If the first and third
+   * keys share a frame, the division yields an infinite or NaN value.
    */
   public final void computeTangentsStart(ListNode listItem0,
                                   ListNode listItem1,
@@ -87,13 +100,13 @@
 
     origDiff = listItem2.point.x - listItem0.point.x;
     centerDiff = listItem1.point.x - listItem0.point.x;
-    listItem0.tangentOut.x = (1-listItem0.tension)*((origDiff*(0.25-(dist01/(2*dist02))))+(centerDiff-origDiff/2)*3/2+origDiff/2);
+    listItem0.tangentOut.x = endTangent(origDiff,centerDiff,dist01,dist02,listItem0.tension);
     origDiff = listItem2.point.y - listItem0.point.y;
     centerDiff = listItem1.point.y - listItem0.point.y;
-    listItem0.tangentOut.y = (1-listItem0.tension)*((origDiff*(0.25-(dist01/(2*dist02))))+(centerDiff-origDiff/2)*3/2+origDiff/2);
+    listItem0.tangentOut.y = endTangent(origDiff,centerDiff,dist01,dist02,listItem0.tension);
     origDiff = listItem2.point.z - listItem0.point.z;
     centerDiff = listItem1.point.z - listItem0.point.z;
-    listItem0.tangentOut.z = (1-listItem0.tension)*((origDiff*(0.25-(dist01/(2*dist02))))+(centerDiff-origDiff/2)*3/2+origDiff/2);
+    listItem0.tangentOut.z = endTangent(origDiff,centerDiff,dist01,dist02,listItem0.tension);
   }
 
   // incoming and outgoing tangents of the middle key, weighted by its parameters
@@ -166,4 +179,18 @@
     this.firstCoeff = one*diff01+two*diff12;
     this.secondCoeff = three*diff01+four*diff12;
   }
+
+  /**
+   * One axis of the three-key end formula shared by computeTangentsStart and computeTangentsEnd:
+   * origDiff spans the outer keys, centerDiff the end key and its neighbour, nearDist the frames
+   * between those two and farDist the frames between the outer keys. It reduces to
+   * 1.5*centerDiff - (nearDist/(2*farDist))*origDiff, scaled by 1 - tension.
+   */
+  private final double endTangent(double origDiff,
+                                  double centerDiff,
+                                  double nearDist,
+                                  double farDist,
+                                  double tension) {
+    return (1-tension)*((origDiff*(0.25-(nearDist/(2*farDist))))+(centerDiff-origDiff/2)*3/2+origDiff/2);
+  }
 }
